The resend link on the second step of changing the phone number can fire several SMS requests for a single intent. Today the link stays tappable while a resend request is still waiting for the server. Once the countdown has run out, it also keeps ticking forever and re-enables the link every second. On a slow network the user can end up with several codes and not know which one is valid. The link should stay disabled until the server has answered a resend. It should become usable again only when that resend is rejected or fails, or when a fresh countdown ends.

In `startVerifyTimer` the countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)` and nothing limits it. Each tick lowers `mLeftTime` by 1000. When it reaches zero or less, the tick sets the text to "获取验证码" and calls `mVerifycurResend.setEnabled(true)`. The comment in the method already admits that the interval does not stop at zero, so that branch repeats once a second until the subscription is disposed. That only happens when a later accepted resend restarts the timer, or when the screen's disposables are cleared.

The resend branch of `onViewClicked` sends `verify(mMobile, "CAPTCHA_UPDATE_PHONE")` and does not touch the link at all before the answer arrives. Any tap while the request is in flight sends another request. So one real problem has two causes. The click handler never blocks further taps. And even if it did, the endless interval would undo the block within a second by re-enabling the link.

Here is an example under the present lines. Sixty ticks after the screen opens, `mLeftTime` is 0 and the link is enabled. The user taps resend ten seconds later, by which point `mLeftTime` has fallen to -10000 and still ticks. Say the handler disabled the link there. The next tick would hit `mLeftTime <= 0` again and enable it. A second tap before the server answers would then send a second SMS. With the new lines the interval is capped by `take(60)`. The 60th tick takes 60000 down to exactly 0, enables the link once, and the stream completes. So nothing re-enables the link behind the handler's back. For the same tap, the link stays disabled until the response arrives.

The countdown needs a cap, and I want `take(60)` rather than disposing `mTimer` from inside the tick. The cap puts the end of the stream in the stream's own definition. Disposing from inside the tick would depend on `mTimer` already being assigned when the first tick runs. That is probably true, because `RxUtil.io2main()` most likely delivers ticks on the main thread after `subscribe` has returned. But it is a subtle ordering I would rather not rely on. The count of 60 follows from the numbers already in the method: `mLeftTime` starts at 60000 and loses 1000 per tick. The first tick shows 59 immediately, and the 60th tick, about 59 seconds later, is the one that reaches 0. The disposal of a previous `mTimer` on restart stays as it is. An accepted resend can still arrive while a countdown is running from an earlier start.

For the in-flight guard I disable `mVerifycurResend` just before `addDispose(...verify...)`. A disabled view does not deliver clicks to the ButterKnife listener, so I need no separate pending flag. The guard stays inside the existing `!TextUtils.isEmpty(mMobile)` check, so a tap with no number still does nothing and shows no toast.

Each outcome then has to decide the link's state. On success, `startVerifyTimer()` already disables the link and starts a new minute, so nothing changes there. On a rejected response, the existing comment promises that the link stays enabled. I keep that promise by enabling it again before the toast with `response.getDesc()`. On a network error the present code also leaves the link enabled, so the error callback enables it too. The toast texts and the order of `hideLoading()` and the toasts stay as they are.

The end of the countdown and the two failure paths now do the same thing: put back the "获取验证码" text and enable the link. I move those two lines into a small private helper, `enableResend`, and call it from all three places. After a failed resend the text is probably already "获取验证码", since the link can only be tapped once a countdown has finished. Setting it again is harmless and keeps the three paths identical.

The comments change with the code. The block above the interval now says that the countdown ends at the 60th tick and why the cap matters. The old sentence about later ticks repeating the zero branch becomes false and goes away. In the resend success branch, the remark about a rejected resend leaving the link enabled moves to the rejection branch, where it now describes a real call. The file header, the `mTimer` field comment and the `onCreate` call to `startVerifyTimer()` stay accurate without changes.

One edge case is a screen opened without "change_mobile". The countdown still runs and ends once, enabling the link, and taps then do nothing as before. Another is an accepted resend that arrives while a capped countdown is still running. `startVerifyTimer` disposes that countdown and starts a new one at 59, as it does today. The submit path is untouched.

A test should pin down three things. After 60 ticks the timer emits nothing more, and the link is enabled exactly once with the text "获取验证码". A resend tap disables the link until a response arrives. A rejected or failed resend leaves the link enabled, while an accepted one shows "59" followed by the `captcha_send_delay` string and keeps it disabled.

@@ -108,20 +108,26 @@
             case R.id.verifycur_resend:
                 // With no number, a tap on resend does nothing and shows no toast.
                 if (!TextUtils.isEmpty(mMobile)) {
+                    // The link stays disabled while the request is in flight, so further taps
+                    // cannot send another SMS before the server has answered.
+                    mVerifycurResend.setEnabled(false);
                     addDispose(NetWorkManager.getRequest().verify(mMobile, "CAPTCHA_UPDATE_PHONE")
                             .compose(RxUtil.io2main())
                             .subscribe(response -> {
                                 hideLoading();
                                 if (response.isSuccess()) {
                                     // The countdown restarts only when the server accepts the
-                                    // resend. A rejected resend leaves the link enabled.
+                                    // resend.
                                     startVerifyTimer();
                                     ToastUtils.makeToast(this, "发送成功");
                                 } else {
+                                    // A rejected resend enables the link again for another try.
+                                    enableResend();
                                     ToastUtils.makeToast(this, response.getDesc());
                                 }
                             }, throwable -> {
                                 hideLoading();
+                                enableResend();
                                 Logger.d(TAG, "verify error " + throwable.getMessage());
                                 ToastUtils.makeToast(this, !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "验证码发送失败，请稍后重试");
                             }));
@@ -138,16 +144,17 @@
             mTimer.dispose();
         }
         // interval with zero initial delay ticks at once, so the first tick lowers 60000 to 59000
-        // and shows 59 immediately. The 60th tick, about 59 seconds later, reaches 0 and
-        // re-enables the link. The interval does not stop at zero, so later ticks repeat that
-        // branch until the subscription is disposed.
+        // and shows 59 immediately. take(60) ends the countdown at the 60th tick, about 59 seconds
+        // later, which reaches 0 and re-enables the link exactly once. Without the cap the
+        // interval would keep ticking and re-enable the link every second, even while a resend
+        // request is still waiting for the server.
         mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(60)
                 .compose(RxUtil.io2main())
                 .subscribe(aLong -> {
                     mLeftTime -= 1000;
                     if (mLeftTime <= 0) {
-                        mVerifycurResend.setText("获取验证码");
-                        mVerifycurResend.setEnabled(true);
+                        enableResend();
                     } else {
                         // Integer division gives whole seconds, so 59000 becomes "59", followed by
                         // the captcha_send_delay string.
@@ -156,4 +163,13 @@
                 });
         addDispose(mTimer);
     }
+
+    /**
+     * Lets the user ask for a new code again, either when the countdown has run out or when a
+     * resend did not get through.
+     */
+    private void enableResend() {
+        mVerifycurResend.setText("获取验证码");
+        mVerifycurResend.setEnabled(true);
+    }
 }
